The progress request detail screen is all or nothing. If the reply to speed/showContent lacks any one of title, requirement, create_time or speed_name, nothing is shown at all, even when the other three fields are present. If a field comes back as JSON null, the screen shows the word "null" where the value should be.

Each field should be shown on its own:
- A field that is present is always displayed.
- A missing field leaves only its own view as it was.
- A null field shows as empty, not as the text "null".

A malformed reply or a failed request should still leave the screen untouched.

Today the success callback builds a JSONObject from the response body and pulls four values with getString: title, requirement, speed_name and create_time. Only after all four reads succeed does it call setText on textView_title, content, date and right_text. Any JSONException falls into the catch block, which only prints the stack trace.

That ordering is the cause of the first problem. getString throws when a key is absent. Because every read happens before any write, one missing key means none of the four views is written. The inline comment even says so, which makes it a documented limitation rather than an accident.

It is still a poor outcome for a detail screen. The reply shape is decided by a server, so an optional field may simply be omitted. Take a reply of {"title":"Wall","requirement":"Level 3","create_time":"2017-05-01"} with no speed_name. The three present values are perfectly usable, yet the user sees the layout's placeholder text in every view.

The second problem is quieter. The org.json implementation on Android does not throw from getString when the value is JSON null. It probably converts JSONObject.NULL to its string form and returns "null". So a reply with "requirement":null puts the literal word null into the content view, which reads like data.

What I want is for each field to be handled independently:
- A present, non-null value is shown.
- A missing key leaves that one view untouched.
- A JSON null clears the view.

Leaving the view untouched for a missing key keeps the existing spirit of the callback. A failed request already leaves the views alone, and a reply that cannot be parsed does too. So "absent means unchanged" extends the same rule down to one field.

For null I prefer clearing over leaving unchanged. Null is the server saying there is no value, and an empty view says exactly that. A stale placeholder would suggest something is still loading.

The code suggests a couple of other approaches:
- Keep getString and wrap each read in its own try/catch. That gives four near-identical blocks and still shows "null" for null values.
- Call optString for each key. It returns an empty string for a missing key, so a missing key would fall into the clearing behaviour meant for null. It would still produce "null" for a null value, because optString goes through the same string conversion as getString.

So I write one small private helper that takes the parsed object, the key and the target TextView:
- If has(key) is false, it returns without touching the view.
- If isNull(key) is true, it sets empty text.
- Otherwise it sets optString(key).

At that point the key is known to exist and be non-null, so optString returns the same text getString would have: the string itself, or the textual form of a number or nested value. A create_time sent as a number therefore still displays as before.

The callback then makes four calls to this helper, in the same order as the current setText calls: title, requirement into content, create_time into date, and speed_name into right_text. The mapping of keys to views stays exactly as it is. The try/catch around the JSONObject constructor stays in place, because the constructor still throws when the body is not a JSON object, for example an empty body or a bare array. In that case nothing is written, as today.

Two comments become false and need mending:
- The inline comment in onSucceed claims any absent field means none of the views is written. It will instead say that fields are applied one by one, and keep the note that they are read from the top level of the reply rather than from a data object, since that has not changed.
- The file header's description of failure behaviour needs the same correction. It will say that a missing field leaves its view unchanged, a null clears it, and a failed request or a non-object reply leaves the views unchanged.

Nothing else moves. The request URL, the POST method and the content_id parameter taken from the intent's "id" extra all stay as they are, so the caller that starts this screen with an Intent is unaffected. The onFailed handler stays empty and the back button still just calls finish. The other fields of the activity stay untouched; the helper receives views that are already looked up.

Worked examples, with the full reply {"title":"Wall","requirement":"Level 3","speed_name":"Framing","create_time":"2017-05-01"}:
- Today it shows Wall, Level 3, 2017-05-01 and Framing. After the change it shows the same four values in the same views.
- The earlier reply without speed_name shows nothing today and will show Wall, Level 3 and 2017-05-01, with right_text keeping its layout text.
- A reply with "requirement":null shows "null" in content today and will leave content empty, with the other three views filled normally.

A test should pin down each case:
- The full reply fills all four views exactly as before.
- A reply missing one key fills the other three and leaves the fourth at its previous text.
- A reply with a null value yields an empty view, not the string "null".
- A non-JSON body leaves all four views unchanged.

The last case guards against someone later moving the setText calls outside the try block.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress request. The id passed by ProgressRequestActivity is posted as content_id to
  * speed/showContent. The success callback then copies title, requirement, create_time and
- * speed_name from the top level of the reply into four TextViews. A failed request or a JSON error
- * leaves the views unchanged.
+ * speed_name from the top level of the reply into four TextViews, each on its own: a missing field
+ * leaves its view unchanged and a JSON null clears it. A failed request or a reply that is not a
+ * JSON object leaves the views unchanged.
  */
 package com.mirito.forbuild.main;
 
@@ -55,17 +56,13 @@
                 String json=response.get();
                 try {
                     // Fields are read from the top level of the reply, not from a data object.
-                    // Each getString throws on a missing key, so any absent field means none of
-                    // the four views is written.
+                    // Each field is applied on its own: a missing key leaves only its view
+                    // unchanged, and a JSON null clears the view instead of showing "null".
                     JSONObject jsonObject=new JSONObject(json);
-                    String title=jsonObject.getString("title");
-                    String requirement=jsonObject.getString("requirement");
-                    String speed_name=jsonObject.getString("speed_name");
-                    String create_time=jsonObject.getString("create_time");
-                    textView_title.setText(title);
-                    content.setText(requirement);
-                    date.setText(create_time);
-                    right_text.setText(speed_name);
+                    showField(jsonObject, "title", textView_title);
+                    showField(jsonObject, "requirement", content);
+                    showField(jsonObject, "create_time", date);
+                    showField(jsonObject, "speed_name", right_text);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -76,6 +73,22 @@
 
             }
         }, false, true);
+    }
+
+    /**
+     * Copies one top level field of the reply into a view. A key the reply lacks leaves the view
+     * as it is; a key whose value is JSON null clears the view, since getString would turn it into
+     * the text "null".
+     */
+    private void showField(JSONObject jsonObject, String key, TextView view){
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        if (jsonObject.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(jsonObject.optString(key));
+        }
     }
 
     private void getBundle(){
